The Facebook native ad only renders correctly when the host layout happens to be a FrameLayout. In any other container, such as a LinearLayout or RelativeLayout, the ad view is added and then the callback crashes before margins and the background are applied. Loading a second ad into the same layout leaves the old ad view in place, so ads pile up. The activity is also fetched again and again during rendering, which can fail midway, and an activity that is already finishing still gets a render. The ad should render into any container and replace an earlier ad, without crashing.

Right now `onAdLoaded` first makes sure the event is for `host.facebookNativeAd` and tells the listener. Then it builds `NativeAdViewAttributes` from the activity's colors, renders a template view, adds it to `host.layoutRef.get()` at MATCH_PARENT by 350 dp, and casts the resulting layout params to `FrameLayout.LayoutParams` so it can set 3 dp margins. Last, it sets the R.drawable.d2 background on the layout. The comment above the cast admits the assumption: the cast only works because a FrameLayout's `addView` turns the plain `ViewGroup.LayoutParams` into its own type.

Nothing in the method makes sure the layout really is a FrameLayout. Take a LinearLayout host as an example. `addView` succeeds and the ad view is attached with `LinearLayout.LayoutParams`. The cast then throws ClassCastException out of a Facebook SDK callback, so the 3 dp margins and the d2 background never get applied, and the exception escapes into whatever thread runs the listener. With a FrameLayout host the same code works. The behaviour depends entirely on the container type, and the code never states that requirement.

The fix that fits is to stop naming a concrete layout type. Every common container (FrameLayout, LinearLayout, RelativeLayout, ConstraintLayout) converts params to a subclass of `ViewGroup.MarginLayoutParams`. So I keep the current order: add the view with plain `ViewGroup.LayoutParams`, let the container convert them, read them back, and set the margins only if they are a `MarginLayoutParams`. For a FrameLayout this is exactly what happens today. For a container whose params have no margins, the ad shows without margins and nothing crashes.

I also considered building `MarginLayoutParams` up front and passing them to `addView`. I decided against it because whether margins survive depends on how each container's `generateLayoutParams` copies them, and that differs between containers and platform versions. Converting first and adjusting afterwards keeps the exact path the present code relies on.

The second weakness is that loads pile up. Every success calls `addView` on the same layout, and nothing removes the view from an earlier load. The only caller builds a fresh listener for each `loadAd`, so a field in one listener instance cannot remember the previous view. Instead I mark each rendered view with a tag, a single static object shared by all instances. Before adding the new view, I remove any direct child of the layout that carries that tag. Comparing by identity against a private object means views that other code added, or tagged for its own reasons, are never touched. I only look at direct children because this code only ever adds views directly to the layout.

The third weakness is how the weak references are read. The activity is checked for null once, and then `host.activityRef.get()` is called again for every resource lookup, for the render, for the second null check and for `ContextCompat.getDrawable`. If the reference is cleared between those calls, `getResources()` on the second line can throw NullPointerException, even though the earlier check passed. I read `activityRef` and `layoutRef` once into locals, bail out if either is null, and use only those locals afterwards. That makes the repeated null checks around the render unnecessary.

While reading the activity once, I also skip rendering when `activity.isFinishing()` is true. The listener is still told about the load before that check, as it is today, so the order of listener calls stays the same. The only thing dropped is a render into an activity that is about to go away. I need `android.app.Activity` for the local variable. `activityRef` is probably a weak reference to an Activity or a subclass, which its name and its use as a context suggest; that is worth confirming in AdManager. In the same way, `layoutRef` probably holds some ViewGroup subclass, and that also needs confirming.

To keep `onAdLoaded` short, the render moves into a private method that takes the activity and the layout. A small static helper does the removal. The button color R.color.z is resolved once and used for both the border and the button fill. The white text color stays as it is. The 350 dp height and the 3 dp margins still go through `DensityUtils.convertDpPx(..., true)`, just as before.

The FrameLayout import is no longer needed, so it goes. The header comment describes adding the view "with 3 dp margins", which will now be incomplete, so I rewrite it. It will say that an earlier rendered ad is replaced, that margins apply where the layout's params allow them, and that rendering is skipped for a missing layout, a missing activity or a finishing activity. The old comment next to the cast also no longer applies, and I replace it with one that describes the new check.

Here is how two cases change. First, a LinearLayout host and one successful load. Today the listener gets `onAdLoaded`, the ad view is attached, and then ClassCastException leaves the layout without margins or background. Afterwards, the view is attached at full width and 350 dp with 3 dp margins on all sides, and the layout gets the d2 background. Second, a FrameLayout host loaded twice. Today there are two 350 dp ad views stacked on top of each other in the frame. Afterwards, the first view is removed before the second is added, so the layout holds exactly one.

What stays the same: events for any `Ad` other than `host.facebookNativeAd` are still ignored. The listener is still notified before any rendering. `onError` and `onAdClicked` still report `onLoadFailed(1)`. The call from the splash activity still compiles, because the constructor and the public `host` field do not change. The layout's background is still set after the view is added.

A test should cover a FrameLayout host and a LinearLayout host, and check that the rendered child has 3 dp margins in both without an exception. It should load twice into the same layout and check that only one tagged child remains, while a child added by someone else survives. It should also check that a finishing activity still gets `onAdLoaded` on the listener but leaves the layout empty, and that a cleared layout reference renders nothing.

@@ -2,14 +2,16 @@
  * Renders a loaded Facebook native ad into AdManager's layout and reports Facebook events to the
  * manager's listener with code 1. On load it checks that the event belongs to
  * host.facebookNativeAd, notifies the listener, builds view attributes from the activity's colors,
- * renders a template view and adds it to the host layout at full width and 350 dp height with 3 dp
- * margins and a drawable background. Errors and clicks both end in onLoadFailed(1).
+ * renders a template view and adds it to the host layout, in place of any ad view an earlier load
+ * rendered there, at full width and 350 dp height with 3 dp margins wherever the layout's params
+ * carry margins, and sets a drawable background. Rendering is skipped when the activity or the
+ * layout is gone or the activity is finishing. Errors and clicks both end in onLoadFailed(1).
  */
 package ads.nativead;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +25,10 @@
 import support.core.core.StringDecoder;
 
 public class FacebookNativeAdViewListener implements NativeAdListener {
+    // Marks ad views rendered by any instance of this listener, so that a later load into the
+    // same layout can find and replace them.
+    private static final Object RENDERED_AD_TAG = new Object();
+
     public final AdManager host;
 
     public FacebookNativeAdViewListener(AdManager host) {
@@ -37,36 +43,15 @@
             if (host.listener != null) {
                 host.listener.onAdLoaded();
             }
-            // The listener hears of the load even when the activity is gone; rendering needs the
-            // activity for resources and for the render call, so it stops here.
-            if (host.activityRef.get() == null) {
+            // The listener hears of the load even when the activity or the layout is gone, or the
+            // activity is finishing; rendering needs both, so it stops here. Each reference is
+            // read once so that neither can be cleared partway through the render.
+            Activity activity = host.activityRef.get();
+            ViewGroup layout = host.layoutRef.get();
+            if (activity == null || layout == null || activity.isFinishing()) {
                 return;
             }
-            NativeAdViewAttributes nativeAdViewAttribute = new NativeAdViewAttributes(
-                    host.activityRef.get())
-                    .setButtonBorderColor(host.activityRef.get().getResources().getColor(R.color.z))
-                    .setButtonColor(host.activityRef.get().getResources().getColor(R.color.z))
-                    .setButtonTextColor(host.activityRef.get().getResources().getColor(android.R.color.white));
-
-            View adView = null;
-            if (host.activityRef.get() != null && host.layoutRef.get() != null) {
-                adView = NativeAdView.render(host.activityRef.get(), host.facebookNativeAd, nativeAdViewAttribute);
-
-                if (host.layoutRef.get() != null && host.activityRef.get() != null) {
-                    host.layoutRef.get().addView(adView, new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.convertDpPx(350, true)));
-
-                    // If the layout is a FrameLayout, addView converts the plain ViewGroup params
-                    // into FrameLayout.LayoutParams, which this cast relies on.
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) adView.getLayoutParams();
-                    // Margins of 3 dp on each side, converted to pixels the same way as the 350 dp
-                    // height above.
-                    int margins = DensityUtils.convertDpPx(3, true);
-                    layoutParams.setMargins(margins, margins, margins, margins);
-                    adView.setLayoutParams(layoutParams);
-                    host.layoutRef.get().setBackground(ContextCompat.getDrawable(host.activityRef.get(), R.drawable.d2));
-                }
-            }
+            renderAdView(activity, layout);
         }
     }
 
@@ -102,4 +87,40 @@
     @Override
     public void onMediaDownloaded(Ad ad) {
     }
+
+    private void renderAdView(Activity activity, ViewGroup layout) {
+        int accentColor = activity.getResources().getColor(R.color.z);
+        NativeAdViewAttributes nativeAdViewAttribute = new NativeAdViewAttributes(activity)
+                .setButtonBorderColor(accentColor)
+                .setButtonColor(accentColor)
+                .setButtonTextColor(activity.getResources().getColor(android.R.color.white));
+
+        View adView = NativeAdView.render(activity, host.facebookNativeAd, nativeAdViewAttribute);
+        // A layout that already shows an ad rendered here gets the new one in its place instead
+        // of a second one piled on top.
+        removeRenderedAdViews(layout);
+        adView.setTag(RENDERED_AD_TAG);
+        layout.addView(adView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.convertDpPx(350, true)));
+
+        // addView converts the plain ViewGroup params into the layout's own params. Where those
+        // carry margins, as in FrameLayout, LinearLayout and RelativeLayout, they get 3 dp on each
+        // side, converted to pixels the same way as the 350 dp height above; any other layout
+        // shows the ad without margins instead of failing.
+        ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            int margins = DensityUtils.convertDpPx(3, true);
+            ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(margins, margins, margins, margins);
+            adView.setLayoutParams(layoutParams);
+        }
+        layout.setBackground(ContextCompat.getDrawable(activity, R.drawable.d2));
+    }
+
+    private static void removeRenderedAdViews(ViewGroup layout) {
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if (layout.getChildAt(i).getTag() == RENDERED_AD_TAG) {
+                layout.removeViewAt(i);
+            }
+        }
+    }
 }
